Every screen that shows an event turns its schedule strings into numbers by itself, with Long.valueOf, Integer.parseInt or a switch on the raw text. A missing or blank value crashes the screen, and parsing as int breaks for dates after early 2038. The event should offer its schedule in usable form: the times as numbers with a clear "unknown" answer, whether it is featured, its weekdays as a clean list, and whether it runs on a given day. The raw getters and the stored fields must stay as they are.

The model is a plain Gson bean. Every field is a String, and every getter hands that String back untouched. The class comment explains what the cryptically named fields mean: showtime, number1, number2, number5 and number6 are Unix seconds, number4 is a feature level where "0" means plain, and string2 lists weekdays as comma separated numbers from 1 for Monday to 7 for Sunday. All of that knowledge sits in a comment. The code itself gives callers nothing beyond raw text.

I know from the rest of the program what that leads to. The details screen does Long.valueOf(event.getNumber1()), Integer.parseInt(event.getNumber6()), and the round trip Long.parseLong(String.valueOf(Integer.parseInt(event.getNumber2()))). The older details screen does the same with showtime. The list fragment switches on getNumber4() directly. A null field throws in each of these places, and a blank one throws in each of the parses. Parsing through int also fails for any timestamp above 2147483647. For example, a last day of "2200000000" throws NumberFormatException in Integer.parseInt, while Long.parseLong reads it without trouble. The weekday string has no parser here at all, so each caller has to split it on its own.

The fix belongs in this class, because the meaning of the fields is defined here. I want typed accessors that read the fields the same way everywhere. Callers can then move over at their own pace. I am not touching the existing getters. Other screens compare and display their raw values, and the task says the raw strings stay available. Turning getNumber1() into a long would break every line that calls it today.

For the times I add getShowtimeSeconds, getFirstDaySeconds, getLastDaySeconds, getStartOfDaySeconds and getDurationSeconds. Each returns a long. All of them go through one private parseSeconds helper. It trims the text, parses it as a long, and returns -1 for null, for text that is not a number, and for negative values. I chose a sentinel over a boxed Long or an exception because callers already do arithmetic on these values. A negative number can never be a real show time in seconds, so -1 is safe as "unknown". A duration of zero is still returned as 0, since that is a meaningful value. The sentinel lives in one private constant so the helper reads clearly. I document -1 in the class comment and in each accessor, because callers must check for it.

I considered an alternative the code hints at: parse once in a setter or after Gson fills the fields, and keep long fields next to the strings. That adds instance fields to a Serializable class. Gson would also need to ignore them, and it changes what is stored whenever an event is serialized. Parsing on demand keeps the instance state exactly as it is. The static constant and the static helpers are invisible to both Gson and Java serialization, so nothing a server or saved data relies on changes.

isFeatured covers the switch on getNumber4(). It is true when number4 holds something other than blank text or "0" after trimming. The raw level stays reachable through getNumber4() for callers that tell levels apart. I do not guess at the meaning of non-zero levels beyond "not plain", because the comment only defines "0".

getWeekdays turns string2 into a List<Integer>. It splits on commas and trims each part. Parts that do not parse as an int are skipped, which includes empty parts, since Integer.parseInt rejects the empty string. Values outside 1 to 7 are dropped, duplicates are ignored, and the result is sorted with Collections.sort. A null string2 gives an empty list, never null. As an example, "1, 3,5,,9,3" gives [1, 3, 5]. Today a caller that split that string naively would get an empty entry and a 9 it could not map to a day. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the event.

runsOn(long unixSeconds) answers the question a calendar or filter screen actually asks: does this event happen on that day? It needs both the first and the last day. If either is unknown, it answers false rather than guessing an open range. The comparison works on calendar days in the device time zone, not on raw seconds. Otherwise an instant late on the last day would count as outside the run whenever number2 holds the start of that day. To get the day I build a Calendar for the instant and form a key of year times 1000 plus day of year. That key orders correctly across year boundaries, because day of year never exceeds 366.

The weekday check has to bridge two numbering schemes. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while string2 runs from 1 for Monday to 7 for Sunday. The mapping is (dow + 5) % 7 + 1. Sunday gives (1 + 5) % 7 + 1 = 7, Monday gives (2 + 5) % 7 + 1 = 1, and Saturday gives (7 + 5) % 7 + 1 = 6. I leave a short comment on that line, because it is the one place where an off-by-one would slip in unnoticed. When string2 yields no valid weekday, every day in the range counts. That matches an event with no weekday restriction.

Take 1700000000 on a device set to UTC. It falls on a Tuesday in November 2023, so weekday gives 2. An event with number1 "1699920000", number2 "1700524800" and string2 "2,4" makes runsOn(1700000000) return true. With string2 "1,3", the same call returns false. With number2 blank, it returns false, whereas today the details screen's Integer.parseInt on that blank string throws. With number1 "abc", getFirstDaySeconds() returns -1, where Long.valueOf throws today.

The imports grow by ArrayList, Calendar, Collections and List, all from java.util. No new library is involved. Calendar.getInstance() uses the default time zone and locale. That is what a phone user expects "today" to mean, and it is what the existing screens most likely use when they format these timestamps, though that still has to be checked. I do not pass a time zone parameter, to keep the surface small. A caller that needs another zone can still work from the seconds accessors.

Nothing that callers rely on changes. The getters, setters, compareTo and toString are unchanged. Every existing caller compiles and receives the same strings as before. The only comment that needs mending is the class comment, which should now point out that the typed accessors exist and return -1 for missing values.

A unit test should pin down several things. parseSeconds behaviour through the public accessors: null, blank, "abc" and "-5" all give -1, while " 42 " gives 42 and "2200000000" is read correctly. isFeatured for null, "", "0", " 0 " and "2". getWeekdays for null, "7,1", duplicates and out-of-range entries. runsOn with a fixed default time zone set in the test, covering a day inside the range with a matching weekday, a non-matching weekday, an empty weekday list, the exact first and last day, the days just outside them, and a missing end day.

@@ -1,13 +1,19 @@
 package com.prinebex.eventhubsacramento.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One event as the server sends it (Gson fills the fields by name). Times are Unix seconds:
  * showtime the next show, number1 and number2 the first and last day, number5 the start time of
  * day and number6 the length. number4 is the feature level ("0" plain), string2 the weekdays
  * ("1" Monday to "7" Sunday, comma separated), body5 the venue and body6 the ticket link.
- * likeClick and selected are kept on the device only.
+ * likeClick and selected are kept on the device only. The typed accessors read these fields as
+ * numbers and return -1 for a time that is missing, negative or not a number; the raw getters
+ * still return the strings exactly as the server sent them.
  */
 public class Events implements Serializable, Comparable<Events> {
     private String id;
@@ -106,6 +112,13 @@
         return showtime;
     }
 
+    /**
+     * The next show as Unix seconds, or -1 when unknown.
+     */
+    public long getShowtimeSeconds() {
+        return parseSeconds(showtime);
+    }
+
     public String getNumber1() {
         return number1;
     }
@@ -126,10 +139,69 @@
         return number6;
     }
 
+    /**
+     * The first day of the run (number1) as Unix seconds, or -1 when unknown.
+     */
+    public long getFirstDaySeconds() {
+        return parseSeconds(number1);
+    }
+
+    /**
+     * The last day of the run (number2) as Unix seconds, or -1 when unknown.
+     */
+    public long getLastDaySeconds() {
+        return parseSeconds(number2);
+    }
+
+    /**
+     * The start time of day (number5) as Unix seconds, or -1 when unknown.
+     */
+    public long getStartOfDaySeconds() {
+        return parseSeconds(number5);
+    }
+
+    /**
+     * The length of a show (number6) in seconds, or -1 when unknown.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(number6);
+    }
+
+    /**
+     * Whether the feature level (number4) is anything other than blank or "0".
+     */
+    public boolean isFeatured() {
+        return number4 != null && !number4.trim().isEmpty() && !"0".equals(number4.trim());
+    }
+
     public String getstring2() {
         return string2;
     }
 
+    /**
+     * The weekdays from string2, 1 Monday to 7 Sunday, ascending and without repeats. Entries
+     * that are blank, not a number or out of range are skipped; no weekdays gives an empty list.
+     */
+    public List<Integer> getWeekdays() {
+        List<Integer> days = new ArrayList<>();
+        if (string2 == null) {
+            return days;
+        }
+        for (String part : string2.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= 7 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -160,6 +232,55 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the event runs on the calendar day, in the device time zone, that holds the given
+     * Unix second: the day lies between the first and last day, and its weekday is listed or no
+     * weekdays are given. False when the first or last day is unknown.
+     */
+    public boolean runsOn(long unixSeconds) {
+        long first = getFirstDaySeconds();
+        long last = getLastDaySeconds();
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        long day = dayKey(unixSeconds);
+        if (day < dayKey(first) || day > dayKey(last)) {
+            return false;
+        }
+        List<Integer> weekdays = getWeekdays();
+        return weekdays.isEmpty() || weekdays.contains(weekday(unixSeconds));
+    }
+
+    private static final long UNKNOWN_SECONDS = -1L;
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    private static Calendar calendarAt(long unixSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(unixSeconds * 1000L);
+        return calendar;
+    }
+
+    private static long dayKey(long unixSeconds) {
+        Calendar calendar = calendarAt(unixSeconds);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int weekday(long unixSeconds) {
+        // Calendar counts Sunday as 1 to Saturday as 7; string2 counts Monday as 1 to Sunday as 7.
+        return (calendarAt(unixSeconds).get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     @Override
